Starting a clue and starting a game handle the server's reply through two separate private callback classes that do the same work, so a later fix could easily reach only one. Keep that handling in one place, with accurate comments and no difference for callers.

startClue enqueues its request with ClueStartCallback, a private class that parses a success body with JsonHelper.parseObject, wraps it in a Game and answers every failure with an empty list. Its own comment says that it handles the reply in the same way as StartCallback, and the comment above the Game callbacks says that they all have the same bodies. The class therefore carries no decision of its own. It is only a second copy that has to be kept in step by hand.

I let startClue use StartCallback and remove ClueStartCallback. The swap is direct, because StartCallback also takes a Callback<Game> and is enqueued with the same pair of callback and level. Folding all the Game callbacks into one class would remove more repetition, but it would need a neutral name and would touch every Game request. The two start requests belong together by meaning, and the name StartCallback stays accurate for both, so I limit the change to them.

With ids "7" and "3", startClue posts to pictionaries/7/dranenex_clues/3/start. If the reply is {"id":"3"}, ClueStartCallback today passes a Game built from that object to onSuccess, and StartCallback will do the same. If the request fails with code 500, the caller gets onError with an empty list now, and still gets exactly that afterwards. DranenexGameFragment calls startClue with its own Callback<Game>, and that call needs no adjustment. Because the removed class is private, no code outside this service can refer to it.

Two comments would become false and have to follow. The one that counts four further Game callbacks must say three, and the one on StartCallback must name startClue as well as startDranenex. A test should pin down startClue for both outcomes: a JSON object body reaches onSuccess as a Game, and an HTTP error reaches onError with an empty list. The same two checks on startDranenex would then guard the shared class from both sides.

@@ -96,7 +96,7 @@
         // pictionaries/7/dranenex_clues/3/start.
         val url = level.featureJsonUrl(endpoint, "pictionaries/$dranenexId/dranenex_clues/$dranenexClueId/start")
         val request = ApiRequestBuilder.createRequest(context.applicationContext, level, currentUser).post(url)
-        request.build().toCall().enqueue(ClueStartCallback(callback, level))
+        request.build().toCall().enqueue(StartCallback(callback, level))
     }
 
     /**
@@ -168,7 +168,7 @@
     }
 
     /**
-     * This class and the four Game callbacks below have the same bodies: a success body is parsed
+     * This class and the three Game callbacks below have the same bodies: a success body is parsed
      * as one JSON object into a Game.
      */
     private class GuessCallback constructor(
@@ -203,24 +203,7 @@
     }
 
     /**
-     * Handles the clue start reply in the same way as StartCallback.
-     */
-    private class ClueStartCallback constructor(
-            private val callback: Callback<Game>,
-            level: OrganisationLevel
-    ) : ApiResponseCallback(level) {
-
-        override fun onSuccess(result: String) {
-            callback.onSuccess(Game(JsonHelper.parseObject(result)))
-        }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(emptyList())
-        }
-    }
-
-    /**
-     * Used by startDranenex; its error path also drops the code and message.
+     * Used by startDranenex and startClue; its error path also drops the code and message.
      */
     private class StartCallback constructor(
             private val callback: Callback<Game>,
